Some of our error codes describe a condition that passes by itself: a timeout, too many requests, another request of the same type still pending, or a missing or lost server connection. Only a comment on one of them says to retry, so each caller has to work out its own list and can easily miss one. Give callers one shared answer to whether a received code is worth retrying, and whether it is a connection problem of either kind. Every other code, including the general server error, counts as not retryable. Existing codes and values must stay as they are.

The constants carry a number and at most a short remark. The only place that speaks of retrying is the remark above CONNECTION_ERROR_NOT_CONNECTED, which asks the caller to retry later. The timeout, the 429 and the pending-request code are just as temporary, but nothing says so. A caller that receives an int and wants to decide between trying again and showing a failure has to assemble that list itself, and two callers will probably assemble it differently.

The numbers give no shortcut. SDK_ERROR_TIMEOUT is 408, SDK_ERROR_TOO_MANY_REQUESTS is 429 and SDK_ERROR_HAS_PENDING_REQUEST is 501, right next to SDK_ERROR_FAILED at 500. The two connection codes are 10201 and 3000. No range catches these five without also catching codes that do not belong, so the decision has to name them individually. That list belongs beside the constants, where whoever adds a code sees it.

I want two questions answered: is this code retryable, and is it a connection problem. The second matters because the sensible wait is different. After a 429 a pause is enough, while after a connection failure the caller would rather wait until the connection is back. The comment on CONNECTION_ERROR_DISCONNECTED explains why the two connection values are kept apart, and I leave that distinction alone. A caller who does not need it gets one check covering both, and isRetryable builds on that check, so the pair is written down only once.

For the form, static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and whether this module is built at that level still has to be checked. A small nested final class named Retry works at older levels too, and inside an interface it is public and static without saying so. Another set of int constants for categories would only move the problem, since callers would still have to map codes to them. Methods have a further advantage: int constants are copied into the classes that use them, whereas a method is called at run time, so a later addition to the list reaches callers without rebuilding them.

Take 3000 as an example. Today a caller that compares only against CONNECTION_ERROR_NOT_CONNECTED, the one code whose comment mentions retrying, compares 3000 with 10201 and treats the lost connection as final. With the new class, isConnectionError(3000) is true, and isRetryable(3000) falls to the default branch and returns true as well. For 500, which sits one below the pending-request code, the switch matches nothing and the connection check fails, so isRetryable returns false.

Leaving 500 out is deliberate. Its comment says only that the server failed, which gives no ground for expecting the same request to work later. A caller who knows better can still retry on it. Callers elsewhere report SDK_ERROR_INVALID_REQUEST for an invalid group object and SDK_ERROR_NOT_FOUND for a missing view binder id. Neither is in the list, so both are answered with false, which is right, because repeating those requests unchanged would not help.

Two traps deserve a sentence in the documentation. A timed-out request may already have been carried out by the server, so a true answer speaks about the code and not about whether repeating the operation is harmless; that judgement stays with the caller. The methods also expect the codes of this interface and not raw HTTP statuses, because 501 means a pending request here and something quite different in HTTP. Codes that are not known here yield false, which is the cautious default for an automatic retry.

No constant changes its name or value, so existing callers compile and behave as before, and nothing retries until somebody asks. I also mark the five constants with a short pointer to Retry, so that the list and the remarks can be compared. A test should assert true for each of the five codes, false for 500 and for an unknown number such as -1, and for isConnectionError true on 3000 and 10201 but false on 408, so that the two questions do not blur into each other.

@@ -44,6 +44,7 @@
     int SDK_ERROR_INVALID_OBJECT = 406;
 
     // Request API is timeout.
+    // Retryable if the request is safe to repeat, see Retry.
     int SDK_ERROR_TIMEOUT = 408;
 
     // Request API has conflict with server resource.
@@ -56,12 +57,14 @@
     int SDK_ERROR_EXCEED_LIMIT = 413;
 
     // Too Many Requests
+    // Retryable after a pause, see Retry.
     int SDK_ERROR_TOO_MANY_REQUESTS = 429;
 
     // Server side error
     int SDK_ERROR_FAILED = 500;
 
     // has another pending request with the same type.
+    // Retryable once that request has finished, see Retry.
     int SDK_ERROR_HAS_PENDING_REQUEST = 501;
 
     // binder load failed
@@ -70,11 +73,13 @@
     int BINDER_ERROR_UPTODATE_FAILED = 1002;
 
     // Mx server not connected, pls retry request later.
+    // Retryable once connected, see Retry.
     int CONNECTION_ERROR_NOT_CONNECTED = 10201;
 
     /**
      * This value is distinct from CONNECTION_ERROR_NOT_CONNECTED, so callers can tell a lost
-     * connection from one never made.
+     * connection from one never made. Both are retryable, and
+     * {@link Retry#isConnectionError(int)} covers both where the difference does not matter.
      */
     int CONNECTION_ERROR_DISCONNECTED = 3000;
 
@@ -131,4 +136,38 @@
 
     // session is protected by password
     int SDK_ERROR_SESSION_PASSWORD_PROTECTED = 60030;
+
+    /**
+     * Tells which of the codes above describe a condition that passes by itself. Pass only codes of
+     * this interface, not raw HTTP statuses: 501, for one, has another meaning there.
+     */
+    final class Retry {
+
+        private Retry() {
+        }
+
+        /**
+         * Returns true if the same request may succeed when it is sent again later. A request that
+         * timed out may still have been carried out, so the caller has to know that repeating it
+         * does no harm. Unknown codes are not retryable.
+         */
+        public static boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+                case SDK_ERROR_TIMEOUT:
+                case SDK_ERROR_TOO_MANY_REQUESTS:
+                case SDK_ERROR_HAS_PENDING_REQUEST:
+                    return true;
+                default:
+                    return isConnectionError(errorCode);
+            }
+        }
+
+        /**
+         * Returns true if the server connection was never made or has been lost.
+         */
+        public static boolean isConnectionError(int errorCode) {
+            return errorCode == CONNECTION_ERROR_NOT_CONNECTED
+                    || errorCode == CONNECTION_ERROR_DISCONNECTED;
+        }
+    }
 }
